A shape whose fade is frozen part way, or whose fade starts while it is not yet animating, pops to a much higher or full opacity when animation resumes, because the frozen time counts as fade time. A resumed fade should carry on from where it was held.

The comment on `animating` promises that clearing it freezes a fade in progress, but only the opacity stops. `update` derives progress from `begin - fadeStartTime`, and nothing moves `fadeStartTime` while the fade is held. Once `animating` is set again, the first call sees the whole wall-clock gap as elapsed fade time. Since `animating` defaults to false, a fade begun before it is set has the same trouble: the shape sits at zero and then appears at once, with no fade at all.

I want `update` to remember the `begin` of the first call that finds the fade frozen, and to push `fadeStartTime` forward by the length of the hold on the first call after it resumes. Adding up time per call would be the other route, but it would count a long gap as progress if the caller stops calling during the hold. With a single marker, one frozen call is enough. The frozen branch still returns true, because callers probably use that result to decide whether to keep polling, and changing it could keep held shapes busy. Whether the surface goes on updating a shape after that result still has to be checked; this only corrects the time accounting.

Take a fade started at 1000, cleared and then updated at 1400, then set and updated at 5400. Today the last call computes 4400 / 800, clamps to 1 and finishes the fade. With the hold taken out, the start becomes 5000, elapsed time is 400 and opacity is 0.5. For a fade started at 1000 while not animating, with calls at 1000 and, once animating, at 3000, today's result is 1; the new one is 0, followed by a full fade.

`startFade` has to clear the marker, or a restart during a hold would inherit the earlier hold and push the new start into the future. Time before the first frozen call still counts, as no call has seen the freeze yet. Tests should pin both examples, repeated frozen calls keeping the first marker, two separate holds in one fade, and a restart while frozen. The comment on `fadeStartTime` also needs to say that it can move.

@@ -32,14 +32,18 @@
     protected final Surface context;
     /**
      * Stays -1 until the first fade. startFade sets it to the wall-clock start, or to 0 when
-     * animation is off.
+     * animation is off. update moves it forward by the time a fade spent frozen.
      */
     protected long fadeStartTime = -1;
     /**
      * update advances opacity only while both this and fading are set, so clearing it freezes a
-     * fade in progress.
+     * fade in progress. Setting it again resumes the fade from where it was held.
      */
     protected boolean animating = false;
+    /**
+     * Time of the first update that found the current fade frozen, or -1 while it is not frozen.
+     */
+    private long frozenSince = -1;
     protected double sortKey;
     private static final String[] STRINGS;
 
@@ -117,6 +121,7 @@
      * updates.
      */
     protected void startFade() {
+        frozenSince = -1;
         if (Surface.animated) {
             fadeStartTime = System.currentTimeMillis();
             fading = true;
@@ -131,10 +136,14 @@
     /**
      * Example: begin 200 ms after fadeStartTime gives 0.25. The clamp keeps a clock reading before
      * the start at 0. Returns true when no fade is running, so a caller sees a non-fading shape as
-     * already finished.
+     * already finished. A frozen fade also returns true, and its frozen time is not counted.
      */
     boolean update(long begin) {
         if (fading && animating) {
+            if (frozenSince >= 0) {
+                fadeStartTime += begin - frozenSince;
+                frozenSince = -1;
+            }
             float completed = (begin - fadeStartTime) / FADE_MS;
             float brightness = CollectionUtil.clamp(completed, 0, 1);
             opacity.setValue(brightness);
@@ -144,6 +153,9 @@
             }
             return false;
         } else {
+            if (fading && frozenSince < 0) {
+                frozenSince = begin;
+            }
             return true;
         }
     }
